The collection shelf shows a recommendation section beneath the user's own comics, and it currently takes every comic it is handed, including ones the user has already collected. Suggesting a comic that is already on the shelf wastes the slot.

When recommendations are shown, leave out any comic that is in the user's collection as known at that moment. This applies on either tab and also covers collected comics that are offline. The remaining recommendations keep their order. If nothing remains, the section should disappear, just as it does today when no recommendations arrive.

Today `setRecommend` stores whatever list it receives in `this.recommendList` and asks only one question about it: is it null or empty? If so, it calls `removeAllRecommend()` and returns. Otherwise the method carries on with the list as it came. Nothing there compares a recommended comic with what the user has already collected, so a comic can sit on the shelf and be suggested again below it.

The information needed for the comparison is already at hand. `setCollectionList` keeps `allList` in `mCollectionList` before it calls `filterCollections` for the online and the offline lists. That stored list is the unfiltered one, which makes it the right thing to compare against. If I used the display list instead, a comic collected but absent from the current tab, or one that is offline, would still be recommended. With the full list the answer is the same on either tab.

The filtering belongs in `setRecommend`, after the field assignment and before the emptiness check. Placed there, one check covers three situations: a null list, an empty list, and a list whose every comic is already collected. All three end in `removeAllRecommend()` and an early return, so a section title with nothing beneath it cannot come from the new rule. Filtering after the check would need a second check for the third situation.

I considered filtering the list before storing it in `this.recommendList`, but I prefer to keep the field exactly as received. The collection changes over time, and a comic removed from the shelf should become eligible again if the stored list is ever set once more. Storing the reduced list would lose it for good. Other code probably reads that field too, and it goes on finding what it finds today. So the parameter is reassigned after the field is set, and the rest of the method, which already works from that name, picks up the reduced list without further changes.

The work splits into two small private helpers. `getCollectedComicIds` gathers the `comic_id` of every entry in `mCollectionList` into a set, and `excludeCollected` copies across only those recommendations whose `comicId` is not in it. A set avoids walking the whole collection once per recommendation, which matters for someone with a long shelf. The copy goes into a new list, so the caller's list is not modified and the surviving order is the incoming order.

Take a collection holding ids "102" and "205", and recommendations "101", "102", "103". Under the present lines the list is neither null nor empty, so all three go forward and "102" is suggested although it is already collected. Under the new lines the collected set is "102" and "205", the reduced list is "101" and "103", and the method continues with those two, while `this.recommendList` still holds all three.

Now take the same collection and a single recommendation, "102". At present the list has one element, the emptiness check is false, and the comic is shown. With the new lines the reduced list is empty, so `removeAllRecommend()` runs and the method returns. A null argument gives an empty list from `excludeCollected` and reaches the same branch as before, which is why the explicit null comparison is no longer needed in the condition.

Timing is the awkward edge. Recommendations may arrive before the collection has been loaded, in which case `mCollectionList` can be null. The helper then returns an empty set and every recommendation is kept, which is the best answer available at that moment. A collection list that arrives later does not trigger this filter by itself. It probably rebuilds the shelf rows anyway, but that is worth checking on a slow first load. I don't want `setCollectionList` to call back into `setRecommend`, because that also clears `newRecommendList`, a side effect a plain collection reload should not have.

Callers have nothing to adapt. `MineCollectBPresenter` is bound to this fragment type, and the signature of `setRecommend` stays as it is. What does differ is that fewer rows may appear than were sent. Whether the row layout assumes a fixed number of recommendations, and whether each item's position is assigned before or after this point, still has to be checked, since a gap in reported positions could surprise whoever reads the exposure data. Two comments also need to follow the code: the file header should say that collected comics are left out, and the note beside `mCollectionList` should no longer name editing as its only purpose.

Tests should pin down the mixed case with its order preserved, the case where every recommendation is collected, and the null and empty inputs. One more should put a collected comic in the offline part of the collection and expect it to be excluded, and another should leave `mCollectionList` null and expect the full list through. Finally, I would assert that the list passed in, and the one held in `recommendList`, still contain every original entry after the call.

@@ -4,9 +4,10 @@
  * into online and offline lists and turned into adapter rows: at most six collections unless
  * show-all is set, an offline header, an expand row, or a placeholder when nothing was added.
  * Recommendation results are appended after the collections under a single title row and replace
- * earlier recommendations on later calls. Scroll positions feed exposure reports that group
- * visible recommendation and collection rows, and clicks on recommendations or the expand row are
- * reported with the current tab's label.
+ * earlier recommendations on later calls. Recommended comics that are already in the collection are
+ * left out. Scroll positions feed exposure reports that group visible recommendation and
+ * collection rows, and clicks on recommendations or the expand row are reported with the current
+ * tab's label.
  */
 package com.welbeno.welsara.shelevs.collection;
 
@@ -43,8 +44,10 @@
 import com.cytatro.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The fragment passes itself and its presenter type as type arguments, so mPresenter is a
@@ -95,10 +98,13 @@
     public void setRecommend(List<CollectionComicInfo> recommendList) {
         // 更新推荐，更新展示列表，清空换一换的推荐数据。
         newRecommendList.clear();
-        // The correlated list is cleared and this list is stored, even when it is null or empty;
-        // in that case every recommendation row is removed instead.
+        // The correlated list is cleared and this list is stored as received, even when it is null
+        // or empty, so that it can be checked against a changed collection later.
         this.recommendList = recommendList;
-        if (recommendList == null || recommendList.isEmpty()) {
+        // Only comics that are not collected yet are shown. When none is left, every
+        // recommendation row is removed instead.
+        recommendList = excludeCollected(recommendList);
+        if (recommendList.isEmpty()) {
             removeAllRecommend();
             return;
         }
@@ -136,7 +142,8 @@
     public void setCollectionList(List<ComicCollection> allList) {
         endRefresh();
         // The unfiltered list is kept so onEditClicked can filter it again for whichever tab is
-        // current.
+        // current, and so setRecommend can leave out every collected comic, whichever tab it
+        // belongs to.
         mCollectionList = allList;
         List<ComicCollection> displayList = mPresenter.filterCollections(allList, isAllTab(), false);
         List<ComicCollection> offlineList = mPresenter.filterCollections(allList, isAllTab(), true);
@@ -258,6 +265,38 @@
         }
     }
 
+    /**
+     * Returns the recommended comics that are not in the collection, in their original order. A
+     * null list gives an empty one, and the list passed in is left unchanged.
+     */
+    private List<CollectionComicInfo> excludeCollected(List<CollectionComicInfo> comicInfos) {
+        List<CollectionComicInfo> uncollectedList = new ArrayList<>();
+        if (comicInfos == null) {
+            return uncollectedList;
+        }
+        Set<String> collectedIds = getCollectedComicIds();
+        for (CollectionComicInfo info : comicInfos) {
+            if (!collectedIds.contains(info.comicId)) {
+                uncollectedList.add(info);
+            }
+        }
+        return uncollectedList;
+    }
+
+    /**
+     * Returns the ids of all collected comics, online and offline. The result is empty while no
+     * collection list has been set.
+     */
+    private Set<String> getCollectedComicIds() {
+        Set<String> collectedIds = new HashSet<>();
+        if (mCollectionList != null) {
+            for (ComicCollection collection : mCollectionList) {
+                collectedIds.add(collection.comic_id);
+            }
+        }
+        return collectedIds;
+    }
+
     private void removeAllRecommend() {
         // Matching rows are collected first and removed afterwards, so the adapter's list is not
         // changed while it is being iterated.
